Host.run(millis) does not move the main looper by the time it is given. Its deadline is wall-clock time, but every step advances the looper by 50 ms and sleeps only 10 ms of real time. So run(100) can move the looper by several hundred milliseconds, and run(2600) by many seconds. Any delayed message in that range fires early, and a test can pass or fail depending on machine speed.

run and runUntil should keep the looper's clock and real time together. A run of N ms should advance the looper by exactly N ms, and the app's worker threads should still get about that much real time. runUntil keeps its real-time timeout.

Today run(millis) computes an end time from System.currentTimeMillis() and calls step() until the wall clock passes it. Each step() calls idleFor(Duration.ofMillis(50)) on the main looper's shadow and then sleeps 10 ms. The looper's clock therefore moves five times faster than real time, apart from whatever time the looper's own work and the sleep overshoot take. The comment above the loop admits this: a 3000 ms run may move the looper clock about 15 s. The name and Javadoc, "Lets the main looper run for about the given time", promise something the loop does not do.

This matters because tests pick their numbers against the looper's delays. ReleaseDemandTest calls Host.run(2600), Screens calls Host.run(300) and PurchaseTest calls Host.run(100). A 2600 is almost certainly chosen to just outlast some delay, probably a 2500 ms post on the main handler. With the current loop, that call moves the looper somewhere between roughly 2600 ms and, if every step costs only its 10 ms sleep, about 260 steps times 50 ms, so around 13000 ms. Anything the app posts with a delay of, say, 3000 or 5000 ms fires inside that window too. What the test observes then depends on how fast the machine runs the loop.

The opposite problem also exists in a milder form. The worker threads get real time only in 10 ms bites, while the looper races ahead. A reply that needs 200 ms of real network time arrives after the looper has already jumped a whole second. Timeouts the app posts on the main thread can therefore expire before a perfectly timely reply comes back.

What I want is for the two clocks to move together. The looper should never run ahead of real time, and run(N) should move the looper by exactly N ms. The cleanest way is a small pacing object for one run. It remembers when the run began, using System.nanoTime so wall-clock adjustments cannot disturb it, and how far it has moved the looper. After each idleFor of a slice, it sleeps until at least that much real time has passed since the start. I call it Pace and make it a private nested class at the end of Host, next to nothing else, since only run and runUntil use it.

I did consider simply raising the sleep in step() to 50 ms. That would bring the clocks roughly together on average, but any time spent inside idleFor would push real time ahead and the drift would remain. It also would not give run(N) an exact looper distance, because the loop would still be governed by a wall-clock deadline. Measuring against the start of the run keeps errors from accumulating.

run(millis) becomes a loop over the looper distance rather than over the wall clock. It takes slices of Math.min(SLICE_MILLIS, left), where SLICE_MILLIS is a new constant of 50 that names the slice width the old code wrote inline, and stops when nothing is left. So run(100) is exactly two slices of 50. run(120) is two slices of 50 and one of 20, moving the looper by exactly 120 ms over about 120 ms of real time. run(0) or a negative value does nothing, which matches today, where the while condition fails immediately. Because idleFor runs every task due at or before the new looper time, a message due within the run's span has been handled by the time run returns, and one due later has not. That is the guarantee the new Javadoc states.

runUntil keeps its contract: it tests the condition first, returns true at once if it already holds even with a zero timeout, and returns false once more real time than timeoutMillis has passed. The comparison stays a strict greater-than, as it is now. It steps the looper in full 50 ms slices through the same pacing object. A consequence worth stating in the comment is that when false comes back, the looper has moved at most about the timeout plus one slice. Every check happens with looper distance at or below real elapsed time, and one more slice is added after the last check that passed. call() waits through runUntil with 10000, and its comment about returning whatever was stored after 10 s stays true, because the timeout is still real time.

The sleep after each slice is advancedMillis minus realMillis(), floored at 1 ms. The floor matters when the main thread's own work, such as a heavy layout or a long callback, has already put real time ahead of the looper. Without it, Thread.sleep would be given a negative time and throw IllegalArgumentException, and the worker threads the original 10 ms sleep was there to serve would get no turn. In that case the looper simply stays behind real time, which is the safe direction: replies arrive early relative to the looper rather than late. I keep the InterruptedException handling exactly as step() has it, restoring the interrupt flag. After an interrupt every later sleep returns at once, so the run finishes without blocking, the same as today.

The old private step() goes away because Pace.step replaces it. Nothing outside the class can call it, since it is private. Its comment about the real sleep giving worker threads time to post their results moves with the sleep into Pace.

Two examples make the difference concrete. With Host.run(100) in PurchaseTest, the present loop makes as many 50 ms steps as fit in 100 ms of wall time, up to ten of them, so the looper can move anywhere from 50 to about 500 ms. With the new lines it makes exactly two slices, the looper moves 100 ms, and about 100 ms of real time passes. With Host.run(2600), the looper today may move up to roughly 13000 ms. Afterwards it moves exactly 2600 ms in 52 slices and takes about 2.6 s of real time, slightly more only if the main thread's work is slow.

There is a cost. A run now takes about as much real time as its argument, where before it already took about that, so wall-clock length of the suite does not change for run. For runUntil, the condition is polled about every 50 ms of real time instead of every 10-plus ms. A condition that becomes true is noticed slightly later in real terms, but never later in looper terms than one slice. PurchaseTest's runUntil on the voice player with 8000 ms keeps plenty of margin.

The callers that pass a fixed time get less looper time than before. That is the point of the change, but it means ReleaseDemandTest's run(2600) and Screens' run(300) still have to be checked. They probably rely on delays shorter than their argument, and if any of them leaned on the accidental extra time, that test was depending on machine speed anyway and should name the real delay.

The file's header comment describes run, runUntil and step as advancing the looper in 50 ms slices with short real sleeps. I rewrite it to say that run and runUntil step in slices of at most 50 ms and wait for real time to catch up, so the clocks stay together. The comment inside run now gives the real figures: run(3000) moves the looper by 3000 ms in about 3 s.

A helper test for this would pin down two facts. First, after run(N) a handler message posted for N minus 1 ms has run and one posted for N plus 1 ms has not. Second, a worker thread that posts to the main looper after a real sleep of N/2 is handled within run(N).

@@ -1,9 +1,10 @@
 /*
  * Shared helpers that put each Robolectric test in a known state and drive the app against live
  * local servers. stubs() must run before any login or API call: it starts the Stubs servers,
- * points system properties at them and clears the app's singletons. run, runUntil and step advance
- * the main looper in 50 ms slices with short real sleeps, so replies from the app's own threads
- * get handled. open, nextStarted and screenshot follow and draw screens, while call and login turn
+ * points system properties at them and clears the app's singletons. run and runUntil advance the
+ * main looper in slices of at most 50 ms and after each slice wait until as much real time has
+ * passed, so the looper's clock and the wall clock stay together and replies from the app's own
+ * threads get handled. open, nextStarted and screenshot follow and draw screens, while call and login turn
  * the callback API into blocking calls.
  */
 package com.zenratra.zhaobu;
@@ -57,6 +58,12 @@
      * stubs() call instead.
      */
     private static Stubs stubs;
+
+    /**
+     * The most the main looper's clock is moved in one step; the real clock is then allowed to
+     * catch up before the next step.
+     */
+    private static final long SLICE_MILLIS = 50;
 
     /**
      * Robolectric's own ActivityGroup shadow answers getCurrentActivity() and getParent() from fields of its
@@ -120,38 +127,34 @@
         f.set(null, value);
     }
 
-    /** Lets the main looper run for about the given time, giving the app's threads real time. */
+    /**
+     * Moves the main looper's clock by exactly the given time, in slices, and lets as much real
+     * time pass meanwhile for the app's threads; a message due within that time has been handled
+     * when it returns.
+     */
     public static void run(long millis) {
-        // The deadline is wall-clock time, but each step advances the looper's clock by 50 ms.
-        // Since each step takes at least 10 ms of real time, a 3000 ms run makes at most about 300
-        // steps and may move the looper clock about 15 s.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            step();
-        }
-    }
-
-    private static void step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        try {
-            // The real sleep gives worker threads time to finish and post their results to the
-            // main queue.
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-    }
-
-    /** Runs the main looper until the condition holds; false after the timeout. */
+        // Both clocks move together: run(3000) advances the looper by 3000 ms and takes about
+        // 3 s of real time, more only if the main thread's own work is slower than that.
+        Pace pace = new Pace();
+        long left = millis;
+        while (left > 0) {
+            long slice = Math.min(SLICE_MILLIS, left);
+            pace.step(slice);
+            left -= slice;
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false after the timeout of real time. */
     public static boolean runUntil(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        Pace pace = new Pace();
         while (!condition.getAsBoolean()) {
             // The condition is tested before the deadline, so one that already holds returns true
-            // even with a zero timeout.
-            if (System.currentTimeMillis() > end) {
+            // even with a zero timeout. Since the looper never runs ahead of the real clock, it
+            // has moved at most about timeoutMillis plus one slice when false comes back.
+            if (pace.realMillis() > timeoutMillis) {
                 return false;
             }
-            step();
+            pace.step(SLICE_MILLIS);
         }
         return true;
     }
@@ -229,4 +232,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * One run of the main looper against real time: it counts how far the looper's clock has been
+     * moved and, after each slice, sleeps until at least that much real time has passed since the
+     * run began, so the looper never runs ahead of the app's own threads.
+     */
+    private static final class Pace {
+        private final long startNanos = System.nanoTime();
+        private long advancedMillis;
+
+        /** Real time since this run began. */
+        long realMillis() {
+            return (System.nanoTime() - startNanos) / 1_000_000;
+        }
+
+        /** Moves the looper's clock by the slice, then waits until real time has caught up. */
+        void step(long slice) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice));
+            advancedMillis += slice;
+            // At least one millisecond is always slept, so worker threads get a turn even when
+            // the looper's own work has put real time ahead of it.
+            long behind = Math.max(1, advancedMillis - realMillis());
+            try {
+                // The real sleep gives worker threads time to finish and post their results to the
+                // main queue.
+                Thread.sleep(behind);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
